The general constructor of the click-forwarding listener takes three untyped Object arguments plus a bare number for the kind. Nothing is checked when the listener is built. An argument of the wrong type, or one in the wrong slot (the bottom bar case fills "adapter" and "listener" with a bar item and an item view), only fails with a ClassCastException when the user taps the view, far from the code that made the mistake.

Wrong arguments should be rejected as soon as the listener is created, with a message naming the kind and the slot. Callers should also be able to name the kind they want and pass properly typed arguments for every kind, not just the paging menu one.

The listener stores a kind and three Object fields: holder, adapter and listener. In onClick it switches on the kind and casts each field to the types that kind's handler expects. Kind 0 casts to BaseViewHolder, ConnectDeviceSelectAdapter and Function2. Kind 1 casts to BaseBindViewHolder, Function2 and PagingItemMenuAdapter. Kind 2 casts to ReadableBottomBar, BottomBarItem and BottomBarItemView. Every other value goes to BaseRecyclerViewAdapter.onItemViewClick with BaseViewHolder, BaseRecyclerViewAdapter and Function2.

Only kind 1 has a typed constructor. Every other kind goes through the general constructor, whose parameter order (holder, kind, adapter, listener) differs from the field order. For kind 2 it also reuses the names for things that are not adapters at all. The header comment says it plainly: mismatched arguments fail with a ClassCastException at click time. So the error surfaces in a click handler with no link to the code that built the listener, and only if someone actually taps that view.

I want two things. The first is early validation in the general constructor. It checks each argument against the type the chosen kind will cast it to and throws IllegalArgumentException naming the kind, the slot, the expected type and the actual type. The second is typed construction for every kind, so callers rarely need the Object form. For that I add public constants for the kinds and static factories for the connect device select, bottom bar and base recycler cases, next to the existing kind-1 constructor. The bottom bar factory takes the bar, the item and the item view under their own names and maps them into holder, adapter and listener. That removes the easiest way to swap two slots.

I could instead replace the switch with separate listener classes per kind. But the fields are public, the general constructor is public, and the kind-1 constructor fixes the signature callers already use. Keeping the class and adding checks plus factories preserves all of that. I also considered checking types lazily in onClick with a nicer message. That still fails late, which is the actual problem.

For edge cases, null stays allowed in every slot. Casting null succeeds today and the handler receives null, so the check only looks at non-null values and does not change how nulls are handled. The default branch covers every kind other than 0, 1 and 2, negatives included. The validation switch therefore uses the same default and checks the base recycler types for any unknown kind, so kinds such as 3 or 7 that callers may already pass keep working. The kind-1 constructor's parameters are already typed, so it does not need the check. For kind 1 arriving through the general constructor, the check uses BaseBindViewHolder, PagingItemMenuAdapter and Function2, matching onClick.

The constants go into the case labels of onClick so the two switches read the same way. The values stay 0, 1 and 2, so dispatch is unchanged. The comment about the default branch stays accurate. The header comment, though, promises a ClassCastException at click time, and that becomes false for the general constructor, so it has to say the failure now happens at construction.

Take new AdapterItemClickListener(bar, 2, itemView, item), where the item and the view are swapped. Today it constructs fine. On click, the BottomBarItemView in adapter is cast to BottomBarItem and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 2 expects adapter of type the BottomBarItem class name but got the BottomBarItemView class name. In contrast, new AdapterItemClickListener(baseHolder, 7, recyclerAdapter, fn) passes the default-branch check and clicks still reach BaseRecyclerViewAdapter.onItemViewClick as before.

Tests should pin down several cases. Each factory should produce a listener whose kind equals the matching constant and whose fields sit in the right slots, especially for the bottom bar. A mismatched non-null argument should throw at construction for each kind, including an unknown kind such as -1. Nulls should still be accepted. The ConnectDeviceSelectAdapter check assumes that adapter class lives in this package, which the existing unqualified reference in onClick suggests is probably so.

@@ -2,8 +2,11 @@
  * Routes a view click to one of four static click handlers, picked by the kind value fixed at
  * construction, and passes along the stored holder, listener and adapter objects with the clicked
  * view. The fields are typed as Object so that one class can carry arguments for different
- * adapters. onClick casts them back to the types the chosen handler expects, so constructor
- * arguments that don't match the kind fail with a ClassCastException at click time.
+ * adapters. onClick casts them back to the types the chosen handler expects; the general
+ * constructor checks every non-null argument against those types up front, so arguments that
+ * don't match the kind fail with an IllegalArgumentException when the listener is built rather
+ * than with a ClassCastException at click time. The static factories build each kind with typed
+ * arguments.
  */
 package com.telmeno.telmeno.ui.adapter;
 
@@ -20,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
+    /** Forwards to the connect device select adapter's handler. */
+    public static final int KIND_CONNECT_DEVICE_SELECT = 0;
+    /** Forwards to the paging item menu adapter's handler. */
+    public static final int KIND_PAGING_ITEM_MENU = 1;
+    /** Forwards to the readable bottom bar's item handler. */
+    public static final int KIND_BOTTOM_BAR = 2;
+    /** Forwards to the base recycler view adapter's handler; any other kind does the same. */
+    public static final int KIND_BASE_RECYCLER = 3;
+
     // selects which click handler this listener forwards to
     public final int kind;
     public final Object holder;
@@ -39,27 +51,74 @@
 
     /**
      * General form: what holder, adapter and listener hold depends on kind; for kind 2 they carry
-     * the bottom bar, its item and the item view instead of adapter parts.
+     * the bottom bar, its item and the item view instead of adapter parts. Non-null arguments of
+     * the wrong type for the kind are rejected with an IllegalArgumentException.
      */
     public AdapterItemClickListener(Object holder, int kind, Object adapter, Object listener) {
+        checkArguments(kind, holder, adapter, listener);
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
         this.listener = listener;
     }
 
+    /** Builds a listener for the connect device select adapter's handler. */
+    public static AdapterItemClickListener forConnectDeviceSelect(BaseViewHolder holder, ConnectDeviceSelectAdapter adapter, Function2 listener) {
+        return new AdapterItemClickListener(holder, KIND_CONNECT_DEVICE_SELECT, adapter, listener);
+    }
+
+    /** Builds a listener for a bottom bar item: the bar, the clicked item and the item's view. */
+    public static AdapterItemClickListener forBottomBar(ReadableBottomBar bar, BottomBarItem item, BottomBarItemView itemView) {
+        return new AdapterItemClickListener(bar, KIND_BOTTOM_BAR, item, itemView);
+    }
+
+    /** Builds a listener for the base recycler view adapter's handler. */
+    public static AdapterItemClickListener forBaseRecycler(BaseViewHolder holder, BaseRecyclerViewAdapter adapter, Function2 listener) {
+        return new AdapterItemClickListener(holder, KIND_BASE_RECYCLER, adapter, listener);
+    }
+
+    private static void checkArguments(int kind, Object holder, Object adapter, Object listener) {
+        switch (kind) {
+            case KIND_CONNECT_DEVICE_SELECT:
+                checkType(kind, "holder", holder, BaseViewHolder.class);
+                checkType(kind, "adapter", adapter, ConnectDeviceSelectAdapter.class);
+                checkType(kind, "listener", listener, Function2.class);
+                break;
+            case KIND_PAGING_ITEM_MENU:
+                checkType(kind, "holder", holder, BaseBindViewHolder.class);
+                checkType(kind, "adapter", adapter, PagingItemMenuAdapter.class);
+                checkType(kind, "listener", listener, Function2.class);
+                break;
+            case KIND_BOTTOM_BAR:
+                checkType(kind, "holder", holder, ReadableBottomBar.class);
+                checkType(kind, "adapter", adapter, BottomBarItem.class);
+                checkType(kind, "listener", listener, BottomBarItemView.class);
+                break;
+            default:
+                checkType(kind, "holder", holder, BaseViewHolder.class);
+                checkType(kind, "adapter", adapter, BaseRecyclerViewAdapter.class);
+                checkType(kind, "listener", listener, Function2.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECT_DEVICE_SELECT: {
                 ConnectDeviceSelectAdapter.handleItemClick((BaseViewHolder) this.holder, (ConnectDeviceSelectAdapter) this.adapter, (Function2) this.listener, view);
                 break;
             }
-            case 1: {
+            case KIND_PAGING_ITEM_MENU: {
                 PagingItemMenuAdapter.dispatchItemClick((BaseBindViewHolder) this.holder, (Function2) this.listener, (PagingItemMenuAdapter) this.adapter, view);
                 break;
             }
-            case 2: {
+            case KIND_BOTTOM_BAR: {
                 ReadableBottomBar.onBottomBarItemClick((ReadableBottomBar) this.holder, (BottomBarItem) this.adapter, (BottomBarItemView) this.listener, view);
                 break;
             }
